Sharing logs analytics and fails silently when the device can't take the share. If the Facebook share dialog can't show link content, or no app handles the SMS intent, the submit or share event is still counted and the user sees nothing. The email path counts its event even when no app accepts the email. The tweet path starts its intent unchecked, so with no app to open it the start probably throws. Each share should count its event only when the share really opens. Otherwise the user should be told it's unavailable, so the numbers are accurate and taps aren't silently lost.

The class header promises that the Facebook, email and SMS paths log their analytics event when the share starts. The code does not keep that promise. In shareOnFacebook the call to AnalyticsManager.registerEvent comes first, and only then does the code check ShareDialog.canShow(ShareLinkContent.class). The inline comment even says so: when the dialog can't show link content, nothing appears, but the submit event has already been registered. The SMS path has the same shape. It registers the sms share event, builds the ACTION_SENDTO intent and only then asks resolveActivity whether any app handles it. Its comment also admits the event was logged anyway.

The email path logs first and then always starts a chooser built from the ACTION_SEND text/plain intent. When nothing on the device accepts that intent, the chooser has nothing useful to offer, yet the email share event has already been counted. The tweet path logs nothing up front, because its event waits for onActivityResult. But it hands builder.createIntent() straight to startActivityForResult without checking that anything can handle it. If nothing resolves that intent, starting it probably fails with an ActivityNotFoundException instead of failing gracefully.

So the same flaw shows up in four places: the event is recorded, or the launch is attempted, before anyone knows the share can open. This has two costs. Analytics overcount shares that never happened, so the major and minor names passed in by each screen collect submits from devices where the share is broken. And the user taps share and gets no feedback at all, which looks like a dead button.

The fix I want is that every path first finds out whether the share can open. If it can, the path logs its event and opens it. If it can't, the path tells the user and logs nothing. For Facebook the test is ShareDialog.canShow(ShareLinkContent.class), which the code already uses. For SMS, email and the tweet intent it is Intent.resolveActivity against the activity's package manager, which the SMS path already uses. I'm not adding any new kind of check. I'm reusing the two the file already trusts and putting them in the right order.

For the email path I check the plain ACTION_SEND intent, not the chooser. Intent.createChooser wraps anything, so the chooser intent itself always has something to start, and checking it would tell me nothing. Checking emailIntent shows whether any app can take text/plain, which is the question that matters. When it resolves, I log the event and start the chooser exactly as today, with the same "Send email via" title, subject and body. The body stays the social text, a space, and the url.

For the feedback I use Popup.popup, which the file already calls for the canned Facebook thank-you. A small private helper keeps the title the same across all four paths and takes a message per service. Keeping the helper private means none of the public surface changes. Callers still construct the launcher with the activity and the two analytics names, call setShareData or setAnalyticsMinor, and forward onActivityResult. All of that compiles and behaves as before. I considered having the share methods return a boolean so the host could react, but they implement Shareable and their void signatures are probably relied on elsewhere. Telling the user right here is also less work for every screen than making each one handle a failure flag.

In shareOnFacebook I invert the canShow test into an early return. Then the registerEvent call, the image url fallback and the dialog show all run only on the path where the dialog can show. The builder block loses one level of nesting, but its contents don't change. The title is the headline, the description is the facebook text, the image url falls back to the default image string resource when null or empty, and the content url is the social url. Canned mode stays untouched, so it still shows only the thank-you popup and logs nothing. The comments about the event being registered even when nothing appears become false, so they go, and the header comment is rewritten to state the new rule.

In shareOnTwitter I take the composer intent into a local, check it with resolveActivity, and show the popup and return if it doesn't resolve. The malformed url handling stays as it is: it is only logged, and the composer opens with the text alone. The request code stays mTweetRequestCode, so onActivityResult still matches it, and the TWEET and SHARE_CONTENT loyalty reporting on RESULT_OK doesn't change.

Consider a device where canShow returns false. Today a tap on Facebook registers the facebook submit minor under, say, the blog screen's major and the article id, and then nothing is shown. With the new lines no event is registered and the popup reads "Facebook sharing isn't available on this device." Now take a tablet with no messaging app. Today the SMS tap logs the sms share event and nothing starts. With the new lines resolveActivity returns null, nothing is logged, and the popup says no app is available to send a text message. On a normal phone both paths log exactly the event they log today, and then open the dialog or messaging app as before. So on healthy devices the counts don't change.

The SMS body logic stays exactly as it is, including the documented trailing space when the text already contains the url. "Recap" with url "u" still gives "Recap u", and "Recap u" still gives "Recap u ". That quirk is a separate matter from this fix, and the comment that describes it stays true. The smsto: uri with no recipient also stays.

Ordering is one edge case. On the success paths I register the event just before the start call, not after, to keep the same order as today in case a start throws for some reason beyond resolution. Another edge case is canned mode for Twitter, email and SMS. Those never had canned handling, and I leave them without it. The popup title is a plain literal, like the canned Facebook strings beside it, rather than a new string resource. Adding a resource would reach outside this file.

A test should pin down both halves for each path, probably with a shadowed package manager that resolves nothing. First, AnalyticsManager.registerEvent is not called and the popup is shown. Then, with a resolving app installed, the event is registered once with the stored major and minor names and the expected activity is started. For Facebook the test needs canShow to report false and then true. For the tweet path it should confirm that nothing is started when the intent doesn't resolve, and that onActivityResult with the matching code and RESULT_OK still logs the tweet submit and reports both loyalty actions.

@@ -2,10 +2,12 @@
  * Sends one piece of content, set through setShareData, to the Facebook share dialog, the Twitter
  * tweet composer, an email chooser or an SMS app, and logs analytics events under the stored major
  * and minor names. Every share method reads mShareData, so setShareData must be called before any
- * of them. The Facebook, email and SMS paths log their analytics event when the share starts. The
- * tweet is started for a result instead, and the host activity must pass that result to
- * onActivityResult, which logs the submit and reports loyalty actions only when the composer
- * returns RESULT_OK.
+ * of them. The Facebook, email and SMS paths log their analytics event only when the share really
+ * opens; when the dialog can't show the content or no app handles the intent, a popup tells the
+ * user and nothing is logged. The tweet is started for a result instead, and the host activity
+ * must pass that result to onActivityResult, which logs the submit and reports loyalty actions
+ * only when the composer returns RESULT_OK. If no app can open the composer, the same popup
+ * appears and nothing is started.
  */
 package com.belravel.nba.mobile.social;
 
@@ -55,6 +57,12 @@
         if (Config.CANNED) {
             Popup.popup(mActivity, "Posted to Facebook", "Thanks for sharing on Facebook!");
         } else {
+            // If the dialog can't show link content, the user is told so and no submit event is
+            // registered.
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                popupUnavailable("Facebook sharing isn't available on this device.");
+                return;
+            }
             final String eventMinor = mActivity.getString(R.string.analytics_event_minor_facebook_submit);
             AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, eventMinor);
 
@@ -63,18 +71,14 @@
             if (imageUrl == null || imageUrl.length() == 0) {
                 imageUrl = mActivity.getString(R.string.facebook_url_default_image);
             }
-            // If the dialog can't show link content, nothing appears, though the submit event
-            // above has already been registered.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(mShareData.getHeadline())
-                    .setContentDescription(mShareData.getSocial().facebook)
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .setContentUrl(Uri.parse(mShareData.getSocial().url))
-                    .build();
-                // The dialog instance belongs to the host activity, not to this class.
-                mActivity.shareDialog.show(linkContent);
-            }
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(mShareData.getHeadline())
+                .setContentDescription(mShareData.getSocial().facebook)
+                .setImageUrl(Uri.parse(imageUrl))
+                .setContentUrl(Uri.parse(mShareData.getSocial().url))
+                .build();
+            // The dialog instance belongs to the host activity, not to this class.
+            mActivity.shareDialog.show(linkContent);
         }
     }
 
@@ -88,16 +92,20 @@
         } catch (MalformedURLException e) {
             DLog.e("Invalid Share url", e);
         }
+        final Intent tweetIntent = builder.createIntent();
+        // Without an app to open the composer, starting the intent would fail, so the user is told
+        // instead and nothing is started.
+        if (tweetIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            popupUnavailable("No app is available to post to Twitter.");
+            return;
+        }
         // The result goes to the host activity, which has to forward it to onActivityResult here
         // for analytics and loyalty credit.
-        mActivity.startActivityForResult(builder.createIntent(), mTweetRequestCode);
+        mActivity.startActivityForResult(tweetIntent, mTweetRequestCode);
     }
 
     @Override
     public void shareInEmail() {
-        final String eventMinor = mActivity.getResources().getString(R.string.analytics_event_minor_email_share);
-        AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, eventMinor);
-
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
 
@@ -106,14 +114,20 @@
         // The body is the social text, a space, then the url.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
 
+        // The chooser itself always starts, so the plain intent is checked: with no app to take
+        // it, the user is told and no event is logged.
+        if (emailIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            popupUnavailable("No app is available to send email.");
+            return;
+        }
+        final String eventMinor = mActivity.getResources().getString(R.string.analytics_event_minor_email_share);
+        AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, eventMinor);
+
         mActivity.startActivity(Intent.createChooser(emailIntent, "Send email via"));
     }
 
     @Override
     public void shareInTextMessage() {
-        String eventMinor = mActivity.getString(R.string.analytics_event_minor_sms_share);
-        AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, eventMinor);
-
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // The url is appended only when the text doesn't already contain it: text "Recap" with url
         // "u" gives "Recap u", while text "Recap u" gives "Recap u " with a trailing space.
@@ -123,10 +137,14 @@
         // An smsto: uri with no number opens a message with no recipient filled in.
         smsIntent.setData(Uri.parse("smsto:"));
 
-        // If no installed app handles the intent, nothing starts, though the analytics event was
-        // already logged.
+        // The analytics event is logged only when an installed app handles the intent; otherwise
+        // the user is told and nothing starts.
         if(smsIntent.resolveActivity(mActivity.getPackageManager()) != null){
+            String eventMinor = mActivity.getString(R.string.analytics_event_minor_sms_share);
+            AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, eventMinor);
             mActivity.startActivity(smsIntent);
+        } else {
+            popupUnavailable("No app is available to send a text message.");
         }
     }
 
@@ -157,4 +175,11 @@
     public void setAnalyticsMajor(String analyticsMajor) {
         mAnalyticsMajor = analyticsMajor;
     }
+
+    /**
+     * Tells the user that a share couldn't be opened on this device.
+     */
+    private void popupUnavailable(final String message) {
+        Popup.popup(mActivity, "Unable to share", message);
+    }
 }
